When there are fewer than four recommendations, the items in `VideoRecommendationGrid` do not share one size. With three, the last item is as wide as the whole row, and with one or two, a single row takes the full height. On the player, the same kind of item therefore gets different space depending on how many recommendations arrive.

Callers should be able to ask for a fixed two-by-two layout, where every item gets the space it would have in a full grid and missing places stay blank. Existing calls must lay out exactly as they do now. Please include a preview with three items.

The grid splits the recommendations into chunks of two, keeps at most two chunks, and draws a `Row` for each. Each `Row` takes `weight(1f)` of the column's height, and each item takes `weight(1f)` of its row's width. A weight only divides space among the children that exist, so the division depends on how many items arrived. The comment inside the `Row` already describes this for three items: the lone item in the second row spans the full width.

A concrete size makes the effect clear. Suppose the column has 648 dp of width and 368 dp of height to fill, with the 8 dp spacing used in both directions. Four items give cells of 320 by 180 dp, because 648 minus 8 is halved, and so is 368 minus 8. With three items, the first two still get 320 dp of width, but the third gets 648 dp. With one item there is only one `Row`, so that item is offered 648 by 368 dp, which is the entire grid.

Stretching is a reasonable choice for some places, and callers may depend on it, so I do not want to replace it. I add a `reserveEmptyCells` parameter that defaults to `false`. It goes after `modifier`, at the end of the parameter list, so calls that pass the first two arguments by position keep their meaning. When the flag is off, no extra child is emitted and the weights divide the same space among the same children as before.

When the flag is on, the missing places are filled with `Spacer`s that carry the same `weight(1f)` as the real content. In a row, that means one `Spacer` for each item short of two. In the column, it means one `Spacer` for each row short of two. In the example above, the third of three items then gets 320 dp instead of 648 dp, and a single item gets 320 by 180 dp instead of the whole area. The 8 dp gaps also come out right, because `Arrangement.spacedBy` puts space between all children, and a `Spacer` counts as a child.

I considered giving each item a computed width, or wrapping it with `fillMaxWidth(0.5f)`. Neither is as good here. A fraction of one half ignores the 8 dp gap, so the cells would not match those of a full row, and a computed width would need the measured size of the container. Weighted spacers reuse the mechanism that already sizes the items, so a partly filled grid lines up with a full one without any arithmetic of my own.

The column has to know how many rows were really produced, so I keep the chunked list in a local `rows` instead of chaining straight into `forEach`. The number two would then appear in the chunking, in the row limit and in both padding counts. I name it as `MAX_COLUMNS` and `MAX_ROWS`, so that the padding cannot drift away from the limits. Neither `repeat` count can be negative, because `chunked` never returns a chunk longer than `MAX_COLUMNS` and `take` never keeps more than `MAX_ROWS` chunks. A fifth item is still dropped, with or without the flag.

The empty list deserves a decision. Today it yields a column with no children. With the flag on, it yields two weighted spacers, so the grid draws nothing but still takes up its bounded height. That fits the meaning of the flag, since the caller asked for the places to be held, and the KDoc should say so. A caller that wants the area to disappear when there are no recommendations can leave the flag off or skip the call. The need for a bounded height is the same in both modes, because the spacers in the column are weighted just like the rows.

Some comments need to follow the code. The remark in the `Row` about a lone item spanning the full width is now true only while `reserveEmptyCells` is off. The file header speaks of a single preview with four productions, which stops being accurate once there is a second one. The new preview uses three items in the same 16:9 box with the flag on, because that count shows the difference between the modes within a single row.

A layout test should pin down the widths and heights that the cells receive. With the flag on and three items, the third should be as wide as the first, and with one item, the cell should match a cell of the four-item grid. With the flag off, the third of three items should still be as wide as the grid. Four items should give the same layout in both modes, since there is nothing to reserve.

@@ -1,8 +1,8 @@
 /*
  * Lays out up to four production recommendations as a grid of at most two rows by two columns,
- * filling each row left to right in list order. The preview gives it four placeholder productions
- * inside a 16:9 box, and that box supplies the bounded height the weighted rows divide between
- * them.
+ * filling each row left to right in list order. One preview gives it four placeholder productions,
+ * the other gives it three and reserves the empty cell. Both use a 16:9 box, and that box supplies
+ * the bounded height the weighted rows divide between them.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.player.component
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,15 +42,43 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewVideoRecommendationGridReservedCells() {
+    Box(
+        modifier = Modifier
+            .aspectRatio(16f / 9f)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        VideoRecommendationGrid(
+            recommendations = List(3) {
+                ProductionInfo(
+                    description = AmaliaLoremIpsum.medium
+                )
+            },
+            modifier = Modifier.padding(10.dp),
+            reserveEmptyCells = true
+        )
+    }
+}
+
+private const val MAX_COLUMNS = 2
+private const val MAX_ROWS = 2
+
 /**
  * Each row takes weight(1f), so the rows share the column's height equally and the modifier needs
- * a bounded height. With five items, chunked gives [[a,b],[c,d],[e]] and take(2) drops e. An empty
- * list draws an empty column.
+ * a bounded height. With five items, chunked gives [[a,b],[c,d],[e]] and take(MAX_ROWS) drops e.
+ * An empty list draws an empty column.
+ *
+ * With [reserveEmptyCells], missing items and rows leave blank space, so every item gets the same
+ * cell as in a full grid. An empty list then draws nothing but still takes up the height.
  */
 @Composable
 fun VideoRecommendationGrid(
     recommendations: List<ProductionInfo>,
     modifier: Modifier = Modifier,
+    reserveEmptyCells: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -57,7 +86,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // At most two rows of two items each
-        recommendations.chunked(2).take(2).forEach { rowItems ->
+        val rows = recommendations.chunked(MAX_COLUMNS).take(MAX_ROWS)
+        rows.forEach { rowItems ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -66,7 +96,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // With three items, the second row holds one item, and its weight(1f) alone makes
-                // it span the full row width.
+                // it span the full row width, unless a spacer takes the other half.
                 rowItems.forEach { item ->
                     VideoRecommendationItem(
                         production = item,
@@ -75,6 +105,16 @@
                             .weight(1f)
                     )
                 }
+                if (reserveEmptyCells) {
+                    repeat(MAX_COLUMNS - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+        if (reserveEmptyCells) {
+            repeat(MAX_ROWS - rows.size) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
